When a download goes wrong, the server log gives too little to work with. A refused request always logs the same NOT EXISTS! line, whether the path was absent from the request, lay outside the home directory or named no file. A failed or short read leaves no trace at all. The log should say which case occurred. Responses to clients must stay as they are.

There are two spots where a download can end badly, and neither explains itself. The branch that answers with the fileName header set to NULL prints one line holding file.getName() and NOT EXISTS!, whatever sent the request there. In the read code, the result of bis.read(bfile) is dropped, and the IOException handler contains only a comment saying that the already allocated array is returned anyway. An operator sees either an ambiguous line or nothing.

For the first spot I choose a reason from values doPost already has: filePath and insideHome. The order matters. A null filePath has to be tested first, because concatenated into a path it becomes the text null and would otherwise look like an ordinary missing file. Next comes a path that is not under homeDir, and what remains is a file that does not exist. I keep the present wording and put the reason in brackets after it, so a search for NOT EXISTS! still finds the line. The reason goes only to the log, since the client side probably relies on the NULL header as it stands.

For the second spot I keep the byte count and compare it with bfile.length, and I log the exception along with the file name and array size. Throwing from here, or looping until the array is full, would be the other obvious route, but both change what the client receives, and the need is only to make the failure visible. An empty file must not raise a false alarm: reading into a zero-length array returns 0, which equals the length, so nothing is printed. If the file has become empty since the array was allocated, read returns -1, so I print that as 0 to keep the message sensible. A file that grows in the meantime still fills the array and goes unnoticed, which I accept.

Take a request with no filePath. Today it logs [null] NOT EXISTS!, exactly as a request for a missing file named null would. Afterwards the first ends with (no filePath text in request) and the second with (no such file). Now take a file a.bin whose array is 10 bytes long but which the process may not open. Today the handler swallows the exception and ten zero bytes are returned in silence. Afterwards the same ten bytes are returned, but the log has [a.bin] READ ERROR! size = 10 followed by the stack trace. If only 4 bytes can be read, it says read 4 of 10 bytes.

A test should capture standard output and pin the three reasons, with the null case checked against a real request for a file called null. It should also check that a complete read and an empty file print no read warning, that an unreadable file does print one, and that the header and returned bytes match today's in every case.

@@ -140,7 +140,22 @@
 			// stays empty.
 			resp.addHeader("fileName", "NULL");
 
-			System.out.println("■FileDownload : [" + file.getName() + "] NOT EXISTS!");
+			// 応答はどの場合も同じなので、理由はログにだけ残す
+			String reason;
+			if (filePath == null)
+			{
+				reason = "no filePath text in request";
+			}
+			else if (!insideHome)
+			{
+				reason = "not under " + homeDir;
+			}
+			else
+			{
+				reason = "no such file";
+			}
+
+			System.out.println("■FileDownload : [" + file.getName() + "] NOT EXISTS! (" + reason + ")");
 			PrintWriter out = resp.getWriter();
 			out.close();
 		}
@@ -168,12 +183,21 @@
 		try
 		{
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			bis.read(bfile);
+			int readSize = bis.read(bfile);
 			bis.close();
+
+			// 途中までしか読めなかった場合、配列の残りは0のままになる
+			if (readSize != bfile.length)
+			{
+				System.out.println("■FileDownload : [" + file.getName() + "] SHORT READ! read "
+						+ Math.max(readSize, 0) + " of " + bfile.length + " bytes");
+			}
 		}
 		catch (IOException e)
 		{
-			// 読み込みに失敗しても確保済みの配列を返す
+			// 読み込みに失敗しても確保済みの配列を返す（失敗はログに残す）
+			System.out.println("■FileDownload : [" + file.getName() + "] READ ERROR! size = " + bfile.length);
+			e.printStackTrace();
 		}
 		return bfile;
 	}
